GenresFragment only puts its adapter in the grid while the view is being built. An adapter set after that leaves the grid empty, and replacing or clearing the adapter keeps the old items on screen. A tab tapped before an adapter exists is forgotten, so the adapter starts in the wrong search mode. The adapter also stays attached to the grid of a destroyed view.

The grid should always show the adapter that was set last, or nothing if that is null. Each adapter set should follow the last tapped tab, if any. A destroyed view should let go of the adapter.

The adapter of this fragment comes from outside through setAdapter, and today that method does one thing: it stores the reference in the adapter field. The only place where the grid receives it is the end of onCreateView, with binding.recyclerView.adapter = adapter. That assignment copies whatever the field holds at that moment. Nothing connects the grid to the field afterwards, so the order of the two calls decides whether the user sees any items.

The order is not guaranteed by anything in the class. The field starts as null, its comment treats null as a normal state, and setAdapter is public and accepts null. BrowseFragment creates this screen with new GenresFragment() and passes no adapter to the constructor, so the adapter has to arrive later by some other route. If it arrives before onCreateView, all is well. If it arrives afterwards, it is stored and never displayed until the view happens to be built again.

As an example, take a view built while adapter is null, followed by setAdapter(a). Under the present lines getAdapter() returns a, but binding.recyclerView.adapter is still null, so the grid stays empty. With the new behaviour setAdapter sees that a view exists and attaches a, so both report the same object. The same gap shows in the other direction: with a attached, setAdapter(null) makes the tabs inert today, while the grid goes on drawing the items of a. Afterwards the grid is emptied as well.

The tabs have a related gap. Their listeners call adapter?.setActivateSearch(true) and adapter?.setActivateSearch(false), and the safe call silently drops the tap when the adapter is null. Suppose the user taps the end tab first and setAdapter(a) follows. Today a never receives a call for that tap and stays in whatever mode it was created with. I want a to receive setActivateSearch(true) when it is set. The same applies when a is later replaced by another adapter b, which today knows nothing about the tab the user chose.

To solve this I keep the last tab choice in the fragment as a nullable Boolean called searchPicked. Null means that no tab has been tapped, and in that case setAdapter makes no call to setActivateSearch at all. A plain false default would be shorter, but it would switch search off on every adapter set before the first tap, even on one that was deliberately prepared with search on. That would change a result that callers get today, so the third state is worth having. Both listeners go through one small function, pickSearch, which records the choice and then forwards it as before.

For the grid, the main question is how setAdapter knows whether there is a view to attach to. The binding is a lateinit property, so touching it before the first onCreateView would throw. Checking whether it is initialised is not enough either, because it still holds the old view's binding after that view is destroyed. The fragment's own view property answers the question properly: it is null until onCreateView has returned and becomes null again once the view is gone. In both of those states setAdapter only stores the adapter, and the next onCreateView attaches it.

An alternative would be a custom setter on the adapter property, so that plain assignments are covered too. However, the field is marked @JvmField, which does not allow a custom accessor, and removing the annotation would make the compiler generate accessors that clash with the explicit setAdapter and getAdapter functions. Other classes probably read the field directly as well. I therefore leave the field as it is and let setAdapter be the route that updates the grid. The comment on the field should say so, because a bare assignment still waits for the next view.

The actual attachment moves into attachAdapter, which both onCreateView and setAdapter use. It compares the grid's adapter with the field by identity and assigns only when they differ. Without that check, setting the same adapter again on a live view would make RecyclerView throw away its item views and lay them out again for no benefit. A freshly inflated grid has no adapter, so in onCreateView the comparison leads to the same result as the present assignment: a non-null adapter is attached, and a null one leaves the grid empty.

The other end of the lifecycle needs attention too. A RecyclerView registers itself as an observer of its adapter and only unregisters when its adapter is changed. The fragment keeps the adapter when its view is destroyed, so today the old grid stays registered and is kept in memory through the adapter. When the view is built again, the same adapter then has two grids observing it, of which only one is on screen. An onDestroyView override that sets the grid's adapter to null removes that link. The adapter field itself is untouched, so the next view still finds it.

The order inside setAdapter matters slightly. I pass the remembered tab to the adapter before attaching it, so that the grid's first layout already uses the chosen mode. If null is set, the tab choice is kept, and a later adapter receives it. Setting the same adapter twice repeats the last tab call with the same value, which should be harmless, although what setActivateSearch does internally is still worth checking.

One limit remains. The comment on setAdapter says that observers read the adapter field, and they probably fill the adapter when data arrives. If data arrives while the field is still null, attaching an adapter later does not replay it. I do not want to trigger another load from setAdapter, since that could issue a duplicate request in the ordinary case. The fragment's responsibility here is that the grid shows whatever the adapter contains, including items that it receives later.

Tests should cover the order of calls. Setting an adapter before the view, after the view and between two views should each end with the grid holding that adapter, and setting null on a live view should empty the grid. Tapping the end tab with no adapter and then setting one should produce setActivateSearch(true), while setting one with no tap should produce no such call. After the view is destroyed, the old grid's adapter should be null and getAdapter() should still return the adapter. The comments that describe tabs as doing nothing without an adapter also have to be corrected.

@@ -3,9 +3,10 @@
  * a three-column grid. onCreateView does everything in one pass. It inflates, gets the view model,
  * fills the five sort labels, wires the tabs and spinners, starts the genre fetch, then sets up
  * the grid. A sort pick passes the label to the view model and hands the position to a listener
- * built around this fragment, and each genre emission refills the genre spinner. The tabs and the
- * grid only reach the adapter set from outside, so with a null adapter tab taps do nothing and the
- * grid shows no items.
+ * built around this fragment, and each genre emission refills the genre spinner. The adapter is
+ * set from outside, before or after the view exists: setAdapter puts it in the grid of the current
+ * view and passes it the last tapped tab. While the adapter is null the grid shows no items and a
+ * tab tap is only remembered. onDestroyView takes the adapter out of the old grid.
  */
 package app.ui.browse
 
@@ -40,13 +41,26 @@
     lateinit var viewModel: GenresViewModel
     /**
      * Null until setAdapter runs; every use goes through ?. or is a nullable assignment, so a
-     * missing adapter leaves the tabs inert and the grid empty.
+     * missing adapter leaves the grid empty and a tab tap waiting in searchPicked. Change it
+     * through setAdapter: a bare write to the field reaches the grid only with the next view.
      */
     @JvmField var adapter: GenresGridAdapter? = null
 
-    /** The injector hands the adapter in here (adapter is a plain field, read by the observers). */
+    /**
+     * The injector hands the adapter in here (adapter is a plain field, read by the observers).
+     * It may come before the first view, while a view exists or between two views. The last tapped
+     * tab is passed on before the adapter is attached, so the first layout uses the right mode.
+     * Null empties the grid but keeps the tapped tab for the next adapter.
+     */
     fun setAdapter(adapter: GenresGridAdapter?) {
         this.adapter = adapter
+        // With no tab tapped yet, the adapter keeps the mode it came with.
+        searchPicked?.let { adapter?.setActivateSearch(it) }
+        // Without a view, binding is unset or belongs to a destroyed view; the next onCreateView
+        // attaches the adapter then.
+        if (view != null) {
+            attachAdapter()
+        }
     }
 
     /** The same adapter, for callers that read it through a getter. */
@@ -57,6 +71,12 @@
      * below fixes which label each index means.
      */
     lateinit var sortLabels: ArrayList<String>
+
+    /**
+     * The last tapped tab: true for the end tab, false for the start tab, null while neither has
+     * been tapped. Kept here so that an adapter set after the tap still gets it.
+     */
+    private var searchPicked: Boolean? = null
 
 
     override fun onCreateView(
@@ -79,7 +99,7 @@
 
         // The end tab turns search on in the adapter, and the start tab below turns it off.
         binding.endTab.setOnClickListener {
-            adapter?.setActivateSearch(true)
+            pickSearch(true)
         }
         binding.optionalPanel.visibility = View.GONE
         binding.sortSpinner.setItem(sortLabels)
@@ -95,7 +115,7 @@
             }
         })
         binding.startTab.setOnClickListener {
-            adapter?.setActivateSearch(false)
+            pickSearch(false)
         }
         // The fetch starts before the observer is attached, but LiveData still delivers its latest
         // value once the observer becomes active, so an early result is not lost.
@@ -121,9 +141,35 @@
                 AppUtils.dpToPx(requireActivity(), 0)
             )
         )
-        // Attached last; a null adapter leaves the list without items.
-        binding.recyclerView.adapter = adapter
+        // Attached last; a null adapter leaves the list without items until setAdapter brings one.
+        attachAdapter()
         return binding.root
     }
 
+    /**
+     * The grid observes its adapter, and the adapter stays with the fragment when the view goes.
+     * Detaching it here keeps the adapter from holding on to the destroyed grid.
+     */
+    override fun onDestroyView() {
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /** Remembers the tapped tab and passes it to the adapter, if there is one already. */
+    private fun pickSearch(active: Boolean) {
+        searchPicked = active
+        adapter?.setActivateSearch(active)
+    }
+
+    /**
+     * Makes the grid of the current binding show the current adapter, or nothing when it is null.
+     * An adapter that is already attached is left alone, so the grid is not laid out again.
+     */
+    private fun attachAdapter() {
+        val grid = binding.recyclerView
+        if (grid.adapter !== adapter) {
+            grid.adapter = adapter
+        }
+    }
+
 }
